ImageGridAdapter is harder to read than its job calls for. The album filter in the constructor builds a temporary list and then copies it into the adapter's own list in a second loop. The fast-scroll label spells out every month in a twelve-case switch. The single leading camera cell is written as a bare 1 in one place and as position - 1 in another. I would like this tidied into shorter, plainer code. Callers must see no difference: the same images in the same order, the same item count and the same section labels.

The adapter has three small pieces of logic. The Kotlin-style constructor narrows the image list to one album. `getItemCount` adds a leading camera cell. `getSectionName` turns an image's `dateAdded` into a label such as "September, 2020". Each piece is longer or more scattered than it needs to be, and I want to simplify all three without changing what the adapter reports.

Start with the constructor. When `filter` is 0 it assigns the caller's list to `this.images` and returns. Otherwise it walks `imageList` with an explicit `Iterator`, collects matching images into `arrayList2`, then walks `arrayList2` with a second iterator and adds each element to `this.images`. The intermediate list buys nothing. `this.images` is a fresh `ArrayList` from its field initializer, so it cannot be the same object as `imageList`, and nothing reads `arrayList2` afterwards. One enhanced for loop can add each matching image directly to `this.images`.

The order of the result stays the same, because both versions visit `imageList` front to back and append in visiting order. Take the example the comment already gives: filter 7 over albumIds 7, 3, 7. Today `arrayList2` becomes the first and third images, and those two are copied across. With one loop the same two images land in `this.images`, in the same order. The comment above the branch stays true as written, so I leave it alone.

The explicit iterators are also the only uses of `java.util.Iterator`. Once the loop is an enhanced for, that import becomes dead and I drop it. An enhanced for over an `ArrayList` still uses the list's iterator underneath. So the fail-fast behaviour on concurrent modification is unchanged, and I am only removing the ceremony.

I considered filtering inside the `filter == 0` branch as well, so that both paths build a new list. I rejected it. That branch deliberately keeps the caller's list itself, and the comment says so. Callers that pass `photos` with a real album id get a copy, but other code may rely on the adapter sharing the list when no filter is applied. Changing that would be a behaviour change, not a simplification.

Next, `getSectionName`. After computing the calendar it switches on `calendar.get(Calendar.MONTH)`. There are twelve cases mapping 0 through 11 to English month names, plus a default that yields an empty string. That is forty-odd lines of pure table data written as control flow. A static array of the twelve names, indexed by the month value, says the same thing in a few lines. It also makes the zero-based mapping obvious at a glance: index 0 is "January" and index 11 is "December".

I keep the default case's behaviour by guarding the index. A month value below 0 or at or above the array length gives "" exactly as the switch's default did. With a Gregorian calendar the value is always in 0..11, but `Calendar.getInstance` depends on the device locale, and some calendars define a thirteenth month. The bounds check preserves today's answer in those cases rather than throwing `ArrayIndexOutOfBoundsException`.

Concretely, for a position whose image has `dateAdded` "1600000000", millis is 1600000000000. In UTC the month field is 8. Today the switch hits case 8 and sets "September". With the table, `MONTH_NAMES[8]` is "September" as well. Both then return "September, 2020", because the final concatenation of month, ", " and `Calendar.YEAR` is untouched.

A hypothetical month value of 12 falls to the switch's default today and gives ", 2020". The guarded lookup gives the same string.

The local `String month;` declaration at the top of the method goes away. The name is declared where it is computed instead, which avoids a variable that is assigned in a dozen branches.

The third piece is the leading cell. `getItemCount` returns `this.images.size() + 1`, with a comment explaining the extra cell. `getSectionName` undoes that offset with `Math.max(position - 1, 0)`. These two numbers have to agree, and nothing ties them together. I introduce one private constant for the number of leading cells and use it in both places. The comment in `getItemCount` then describes the constant rather than a magic number.

I do not touch `onBindViewHolder`. It passes the raw position to `ImageThumbnailLoader`, which does its own `position - 1` and `position == 0` checks in another class, as does `ImageLongPressTask`. Those classes live elsewhere and are outside this cleanup. The constant stays private, so no caller's API changes.

The values do not change. For an adapter with three images, `getItemCount` is 4 before and after. `getSectionName(5)` still reads index 4. `getSectionName(0)` still clamps to index 0, and on an empty list it still throws `IndexOutOfBoundsException`, as its Javadoc says. `Long.parseLong` still throws `NumberFormatException` for a non-numeric `dateAdded`, because that line keeps its shape apart from the offset name. The ItemClickListener caller constructs the adapter with mask 4, so neither default bit is set and the real list and album id flow straight into the loop I am simplifying. The existing picker test clicks positions 0 and 1, which depends only on the item count and the leading cell, and both are preserved.

For tests, I would pin three things. First, that a filter of 0 keeps the caller's list instance while a non-zero filter produces a separate list containing only matching images, in the original order. Second, that `getSectionName` returns the right label for a timestamp in each month, in a fixed UTC default time zone so the result is stable. January and December are the boundary values of the table, and September is the worked example. Third, that `getItemCount` is one more than the image count, including 1 for an empty list. Together these cover every behaviour the rewritten code touches.

@@ -26,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import app.callbacks.ActionTouchListener;
 import model.GalleryImage;
 import threading.AsyncRunner;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+    // Number of cells shown ahead of the images (the camera cell).
+    private static final int LEADING_CELLS = 1;
+
+    // Indexed by Calendar.MONTH, which is zero-based: 0 is January and 11 is December.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public Context context;
     public ArrayList<GalleryImage> images = new ArrayList<>();
     public kotlin.jvm.functions.Function1<? super GalleryImage, kotlin.Unit> onImageClick;
@@ -74,17 +82,10 @@
             this.images = imageList;
             return;
         }
-        ArrayList<GalleryImage> arrayList2 = new ArrayList<>();
-        Iterator<GalleryImage> it = imageList.iterator();
-        while (it.hasNext()) {
-            GalleryImage next = it.next();
+        for (GalleryImage next : imageList) {
             if (next.albumId == filter) {
-                arrayList2.add(next);
+                this.images.add(next);
             }
-        }
-        Iterator<GalleryImage> it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            this.images.add(it2.next());
         }
     }
 
@@ -105,8 +106,8 @@
      */
     @Override
     public final int getItemCount() {
-        // one extra leading cell before the images
-        return this.images.size() + 1;
+        // LEADING_CELLS extra cells come before the images
+        return this.images.size() + LEADING_CELLS;
     }
 
     @Override
@@ -136,57 +137,18 @@
      */
     @Override
     public final String getSectionName(int position) {
-        String month;
-        // Position 0 is the camera cell, so images are one position back. dateAdded is parsed as seconds, e.g. "1600000000" becomes 1600000000000 ms. A
+        // Position 0 is the camera cell, so images are LEADING_CELLS positions back. dateAdded is parsed as seconds, e.g. "1600000000" becomes 1600000000000 ms. A
         // non-numeric value throws NumberFormatException.
-        long millis = Long.parseLong(this.images.get(Math.max(position - 1, 0)).dateAdded) * 1000L;
+        long millis = Long.parseLong(this.images.get(Math.max(position - LEADING_CELLS, 0)).dateAdded) * 1000L;
         // Calendar.getInstance uses the device's default time zone, so a timestamp near a month
         // boundary can fall in different months on different devices.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Calendar.MONTH is zero-based, so 0 maps to January and 11 to December. For example,
-        // 1600000000 seconds falls in September 2020 in UTC, giving "September, 2020".
-        switch (calendar.get(Calendar.MONTH)) {
-            case 0:
-                month = "January";
-                break;
-            case 1:
-                month = "February";
-                break;
-            case 2:
-                month = "March";
-                break;
-            case 3:
-                month = "April";
-                break;
-            case 4:
-                month = "May";
-                break;
-            case 5:
-                month = "June";
-                break;
-            case 6:
-                month = "July";
-                break;
-            case 7:
-                month = "August";
-                break;
-            case 8:
-                month = "September";
-                break;
-            case 9:
-                month = "October";
-                break;
-            case 10:
-                month = "November";
-                break;
-            case 11:
-                month = "December";
-                break;
-            default:
-                month = "";
-                break;
-        }
+        // Calendar.MONTH is zero-based, so 0 maps to January and 11 to December; any value outside
+        // the table gives an empty name. For example, 1600000000 seconds falls in September 2020
+        // in UTC, giving "September, 2020".
+        int monthIndex = calendar.get(Calendar.MONTH);
+        String month = monthIndex >= 0 && monthIndex < MONTH_NAMES.length ? MONTH_NAMES[monthIndex] : "";
         // Result is the month name, a comma, then the year.
         return month + ", " + calendar.get(Calendar.YEAR);
     }
